The department block holds a department view, a header list and a search list, but the binding treats them as unrelated parts. A screen that wants search results in place of the departments has to hide and show each part itself. It also has to remember which parts were already hidden, or it will wrongly reveal them when the search closes. The binding should let its holder switch the block to the search list and back in one step, and ask which state it is in. Screens that never switch must look exactly as they do today.

Today this class is a bag of references. It exposes `departmentView`, `header` and `footer` as public finals, and apart from binding it offers only `getRoot`. Nothing in it says that the search list and the department content are alternatives, though a block with a department view, a list and a search list almost certainly exists to show one or the other. Whoever holds the binding has to know that and move the visibilities by hand.

Doing it by hand means three views to keep in step, and two of them are awkward to reach. `header` and `footer` are typed as bindings, not views, so a caller has to get from each wrapper to the included view before it can hide it. `bind` already has both of those views in its locals when it builds the result, but it passes on only the wrappers. The binding is therefore the cheapest place to do the switch.

The tricky part is going back. Suppose the department view is `View.VISIBLE` and the header block is `View.GONE` because there is nothing to list. With the present lines a caller opens the search by setting department and header to `GONE` and the search list to `VISIBLE`. The obvious way to close it sets department and header to `VISIBLE`, and an empty header block appears that was not there before. To avoid that, every caller has to save two values of its own.

With the new method the same case works out by itself. `setSearchShown(true)` stores `VISIBLE` for the department view and `GONE` for the header, hides both and shows the search list. `setSearchShown(false)` puts the stored values back, so the department view is `VISIBLE`, the header is still `GONE` and the search list is `GONE`. The caller makes two calls and keeps no state.

Repeated calls need care. If a second `setSearchShown(true)` saved the visibilities again, it would record `GONE` for both and closing the search would leave an empty block. So I save only on the step from not shown to shown, and restore only on the step back. A `false` call with no search open leaves the department view and the header alone but still hides the search list. That matters if the layout starts with the list visible and a screen wants to begin without it.

I considered a plain visibility switch for the search list alone, leaving the rest to callers. It is shorter, but it keeps the error-prone half, the saving and restoring, exactly where it is now. I also considered taking the included views from the nested bindings inside the method. Keeping the views `bind` has already found is more direct: they are the very views the wrappers were bound from, and this class then needs nothing further from the nested types.

The existing constructor is public, so its five parameters have to stay. It now delegates to a private one that also takes the two included views, and finds them under the given root by `ContactsViewIds.include_linear_recycler` and `ContactsViewIds.include_search_list`. A root without those includes can still be wrapped this way, because the lookup result is only stored and not used during construction. Such an object cannot switch to the search list, and the comment on the fields says that they may be null there. `bind` uses the private constructor directly and passes views it has in hand, so it does no second search.

I know of two holders, `FrameToolbarBinding` and `MainContentBinding`, and both obtain their instance through `DepartmentBinding.bind` with a single view. That call keeps its form and its result type. No visibility is touched during construction either, so a screen that never calls the new method shows what its layout gives it. The flag starts as false, which means only that no switch has been made, and `isSearchShown` is documented in those terms rather than as a reading of the list's current visibility.

Some limits remain. If other code changes the department view or the header while the search is open, closing it overwrites that change with the stored value; I accept this because the switch owns those views for that time. The state also lives in the binding, so a newly bound view starts with no search open and the screen has to reopen it. Finally, I assume the search list is not nested inside the department view, since hiding a parent would hide the list too. That is probably so, but it still has to be checked in the layout, along with how the constraints behave when the other blocks are gone.

A test should bind a block with the department view `VISIBLE` and the header `GONE`, switch on, and expect `GONE`, `GONE` and `VISIBLE` for department, header and search list. Switching on again and then off must give `VISIBLE`, `GONE`, `GONE`, which pins both the restore and the repeated call. Two smaller cases complete it: a fresh binding leaves all visibilities alone and reports false, and a first call with false hides only the search list.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding a ContactsMoreDepartmentView, a Guideline and two
  * included blocks wrapped in LinearRecyclerBinding and SearchListBinding. Only bind is offered, so
  * the view must already be inflated, as when FrameToolbarBinding passes in its included department
- * view. bind checks each child in order and throws naming the first absent id.
+ * view. bind checks each child in order and throws naming the first absent id. setSearchShown swaps
+ * the department view and the header block for the search list, and back again.
  */
 package app.binding8;
 
@@ -39,21 +40,69 @@
     @NonNull
     public final SearchListBinding footer;
 
+    // The included views behind header and footer. Always set by bind; null only if the public
+    // constructor was given a root without these includes.
+    private final View headerView;
+    private final View footerView;
+
+    private boolean searchShown;
+
+    // What the two blocks had before the search list replaced them; read only while searchShown.
+    private int departmentVisibility;
+    private int headerVisibility;
+
     public DepartmentBinding(@NonNull ConstraintLayout rootView,
                              @NonNull ContactsMoreDepartmentView departmentView,
                              @NonNull Guideline guideline, @NonNull LinearRecyclerBinding header,
                              @NonNull SearchListBinding footer) {
+        this(rootView, departmentView, guideline, header, footer,
+                ViewBindings.findChildViewById(rootView, ContactsViewIds.include_linear_recycler),
+                ViewBindings.findChildViewById(rootView, ContactsViewIds.include_search_list));
+    }
+
+    private DepartmentBinding(ConstraintLayout rootView, ContactsMoreDepartmentView departmentView,
+                              Guideline guideline, LinearRecyclerBinding header,
+                              SearchListBinding footer, View headerView, View footerView) {
         this.rootView = rootView;
         this.departmentView = departmentView;
         this.guideline = guideline;
         this.header = header;
         this.footer = footer;
+        this.headerView = headerView;
+        this.footerView = footerView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the search list in place of the department view and the header block, or hides it and
+     * brings them back. Until the first call every block keeps the visibility its layout gave it.
+     */
+    public void setSearchShown(boolean shown) {
+        if (shown && !searchShown) {
+            // A block that is already hidden for its own reasons must stay hidden when the search
+            // closes, so the old values are kept instead of assuming VISIBLE.
+            departmentVisibility = departmentView.getVisibility();
+            headerVisibility = headerView.getVisibility();
+            departmentView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+        } else if (!shown && searchShown) {
+            departmentView.setVisibility(departmentVisibility);
+            headerView.setVisibility(headerVisibility);
+        }
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        searchShown = shown;
+    }
+
+    /**
+     * Tells whether the last setSearchShown call opened the search list; false before any call.
+     */
+    public boolean isSearchShown() {
+        return searchShown;
     }
 
     @NonNull
@@ -92,7 +141,7 @@
             // All four lookups must have passed to reach this point, and the root cast is the last
             // check made.
             return new DepartmentBinding((ConstraintLayout) rootView, departmentView, guideline,
-                    binding_header, binding_footer);
+                    binding_header, binding_footer, header, footer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
